The on-sale tab can show stale content when it is bound to a shop more than once. If the new shop has no products, the grid keeps the previous shop's dishes. If its give_flag is empty, the flag, welcome and description texts keep whatever the previous shop set. Every binding should reflect only the current ShopInfo: no products means an empty grid, and an empty give_flag means the shop is not participating.

bindShopInfo is meant to make the tab match the ShopInfo it receives. The pay tag row already does this. Every combination of online_pay and wz_redpaper sets payTagsLayout to VISIBLE or GONE, and whenever the row is visible it also sets onlinePayText and redPaperText, so nothing from an earlier shop shows. Two other parts skip work for some inputs, and whatever an earlier binding left then stays on screen. bindDishes touches the grid only when getProduct() returns a non-empty list. For null or an empty list it does nothing, so dishGrid keeps dishAdapter and the dishes it was last given. The give_flag block is wrapped in !TextUtils.isEmpty(...). An empty flag therefore leaves giveFlagText, welcomeText and giveDescText exactly as they were, including the service icon drawable.

Here is an example. Bind a shop with give_flag "1" and three products, then bind one with give_flag "" and an empty product list. Today the screen still shows the three dishes, "本店参与星联" with the icon, and the welcome text. After the fix the grid is empty, giveFlagText and welcomeText are GONE, and giveDescText reads "正在热卖，欢迎进店踊跃选购" with no drawable. A shop with give_flag "0" behaves the same before and after, because it already took the else branch.

For the grid, I detach the adapter with dishGrid.setAdapter(null) when there are no products. GridView accepts a null adapter and then shows no items. Another option is to hand dishAdapter an empty list. That depends on how setDishes treats an empty list and whether it notifies observers, and I would rather not rely on that. The non-empty path stays as it is: setDishes, then setAdapter(dishAdapter), and dishAdapter is still the single instance created in processLogic.

For give_flag, I drop the isEmpty wrapper and branch only on "1".equals(item.getGive_flag()). An empty or null flag now takes the same path as any other non-"1" value. That matches how online_pay and wz_redpaper are read in the same method, where only "1" counts as set. It also changes the first binding. A shop with an empty flag used to show the layout's defaults for those three views, and it now shows the plain sale text with the flag and welcome views hidden. That is the intended outcome, since a shop without the flag is not participating. The two branch bodies keep their existing text, drawable bounds handling and visibility order, only shifted one indent level. The comment above the block describes the empty case, so it has to be rewritten. After the change TextUtils is probably no longer used anywhere in the class. The unused import is harmless and I leave it.

A test should bind twice in a row to pin this down. First bind with products and give_flag "1", then bind with a null product list and an empty give_flag. It should assert that the grid's adapter is null and that giveFlagText and welcomeText are GONE. A single binding with products and "1" should still show the grid and the icon text as before.

@@ -69,29 +69,28 @@
 		} else {
 			payTagsLayout.setVisibility(View.GONE);
 		}
-		// An empty give_flag leaves these views as they were; "1" shows the flag and welcome text
-		// with the service icon, and any other value hides them and shows the plain sale text.
-		if (!TextUtils.isEmpty(item.getGive_flag())) {
-			if ("1".equals(item.getGive_flag())) {
-				giveFlagText.setVisibility(View.VISIBLE);
-				welcomeText.setVisibility(View.VISIBLE);
-				welcomeText.setText("欢迎踊跃选购");
-				giveDescText.setText("本店参与星联");
-				Drawable rightDrawable = getResources().getDrawable(
-						R.drawable.icon_weeservice);
-				// setCompoundDrawables draws with the drawable's own bounds, so they are set to
-				// its minimum size first; without bounds the icon would not appear.
-				rightDrawable.setBounds(0, 0,
-						rightDrawable.getMinimumWidth(),
-						rightDrawable.getMinimumHeight());
-				giveDescText.setCompoundDrawables(null, null, rightDrawable,
-						null);//这里是右边的图
-			} else {
-				giveDescText.setText("正在热卖，欢迎进店踊跃选购");
-				giveDescText.setCompoundDrawables(null, null, null, null);
-				giveFlagText.setVisibility(View.GONE);
-				welcomeText.setVisibility(View.GONE);
-			}
+		// "1" shows the flag and welcome text with the service icon; any other value, an empty
+		// give_flag included, hides them and shows the plain sale text, so a rebind never keeps
+		// the previous shop's state.
+		if ("1".equals(item.getGive_flag())) {
+			giveFlagText.setVisibility(View.VISIBLE);
+			welcomeText.setVisibility(View.VISIBLE);
+			welcomeText.setText("欢迎踊跃选购");
+			giveDescText.setText("本店参与星联");
+			Drawable rightDrawable = getResources().getDrawable(
+					R.drawable.icon_weeservice);
+			// setCompoundDrawables draws with the drawable's own bounds, so they are set to
+			// its minimum size first; without bounds the icon would not appear.
+			rightDrawable.setBounds(0, 0,
+					rightDrawable.getMinimumWidth(),
+					rightDrawable.getMinimumHeight());
+			giveDescText.setCompoundDrawables(null, null, rightDrawable,
+					null);//这里是右边的图
+		} else {
+			giveDescText.setText("正在热卖，欢迎进店踊跃选购");
+			giveDescText.setCompoundDrawables(null, null, null, null);
+			giveFlagText.setVisibility(View.GONE);
+			welcomeText.setVisibility(View.GONE);
 		}
 
 	}
@@ -99,11 +98,13 @@
 	private void bindDishes(ShopInfo item) {
 
 		List<Dishes> list = item.getProduct();
-		// The adapter is attached only for a non-empty list, so a shop without products leaves the
-		// grid with whatever adapter it had before, or none.
+		// The adapter is attached only for a non-empty list; a shop without products detaches it,
+		// so a rebind does not keep showing the previous shop's dishes.
 		if (null != list && list.size() > 0) {
 			dishAdapter.setDishes(list);
 			dishGrid.setAdapter(dishAdapter);
+		} else {
+			dishGrid.setAdapter(null);
 		}
 	}
 
